The share sheet never says why its entries do not respond. With nothing selected they are all dimmed without explanation, and while a share is running they look normal but ignore taps. Please show a short reason under the sheet title in these cases: nothing is selected, an image is being generated, or another share is in progress. Show nothing there when sharing is possible. Screen reader users need the same information on the affected entries, and the image entry should be read as "cancel" while its caption says so. Entry order, enabling, dimming and tap behaviour must stay as they are.

The share sheet knows exactly why an entry cannot be used, but it keeps that to itself. The general rule for an entry is `state.hasSelection && !state.isRunning()`, so there are two separate causes for a disabled entry: nothing is selected, or something is already running. Neither cause reaches the user as text. The header contains only the title and the close button, and an entry shows only its icon and its caption.

The visual hint that does exist covers one of the two causes. The alpha expression is `if (!enabled && !state.isRunning()) 0.4f else 1f`, so a disabled entry is dimmed when nothing is running and keeps full opacity while something runs. In the first case the user sees faded icons and has to guess that a selection is needed. In the second case the icons look ready, yet taps on them do nothing.

There is a related gap for screen readers. The entry's semantics always set `contentDescription = destination.title`, while the caption switches to the cancel text when `generatingImage` is true. During generation a sighted user therefore reads "cancel", but a screen reader user hears the ordinary title of the image entry, although a tap at that moment is meant to cancel.

Take a state with `hasSelection` false, `imageRunning` false and `isRunning()` false. Today `ChatShareDestination.CopyLink` is disabled and drawn at 0.4 alpha, and the header shows just the title. With the new code the alpha and the enabled value are the same, but `shareSheetStatus` returns the text that asks the user to select content first. That text appears under the title and also becomes the state description of the entry.

Now take `hasSelection`, `imageRunning` and `isRunning()` all true, with the image entry in the list. Today `CopyLink` is disabled at full opacity with no explanation, and the image entry shows the cancel caption but is described by its title. With the new code the header says that the image is being generated, `CopyLink` carries the same text as its state description, and the image entry has the cancel text as both its caption and its content description.

I want one place that decides the reason, because the header and the entries must never disagree. `shareSheetStatus` takes the `ChatShareActionState` and returns a `String?`, where null means there is nothing to explain. The sheet evaluates it once, before the header, and the entry loop reuses the value. Writing the conditions separately in the header and in the semantics would be shorter at first, but the two copies could drift apart.

The order of the checks matters. An image run probably also makes `isRunning()` true, so `imageRunning` has to come first or the more specific text would never appear. Both running checks come before `hasSelection`, because if the selection is cleared during a run, the run is what the user is waiting for. Only when nothing runs and nothing is selected does the sheet ask for a selection. With a selection and no run the result is null and the header has no second line.

An obvious alternative is to change the dimming so that entries also fade during a run. I decide against it. The existing alpha condition excludes the running case explicitly, which looks deliberate, and fading still would not tell the user what is going on. A toast on a disabled entry is no better, since it needs a tap that `selectableClick` probably swallows when `enabled` is false, and it explains the problem only after the user has run into it.

The position of the line needs some care. If it were a separate child of the sheet's outer `Column`, the sheet would grow and shrink whenever a run starts or ends, just when the user may be reaching for the cancel entry. I put it inside the header `Box` instead, directly under the title. That `Box` is 48dp high today, the status line has a 16sp line height, and the title probably needs about 24sp, so both fit at the default font scale. The title only moves up slightly while a status is shown.

At a large font scale the two lines do not fit in 48dp, and a fixed height would squeeze them. The header therefore uses `heightIn(min = 48.dp)`, which gives the same height as before for ordinary content and grows only when the text needs it. `heightIn` is already imported, and the `height` import has no further purpose once the fixed height is gone. One thing to check is that `ShareCloseButton` does not try to fill its parent's height, because the parent no longer has a fixed maximum. It probably has its own size, since it is placed with `Alignment.CenterEnd`.

A longer text could also run under the close button, which the title alone was too short to do. The new inner `Column` gets 48dp of horizontal padding on both sides. Because the padding is symmetric, the title stays centred on the full width, and a long status wraps instead of touching the button. `lineHeight` is set explicitly on the status text, because otherwise it could inherit a taller line from the surrounding text style and use up the room in the header.

For accessibility I use two mechanisms. The status text is a polite live region, so that a screen reader can announce a change without interrupting what it is reading. The entries get a `stateDescription`, but only if they are disabled or are the image entry that currently offers cancelling. An entry that can be used normally gets none. The caption and the content description both come from a single `label` value, so they cannot differ again.

The image slot deserves a separate look. The chat selection screen passes its previewing flag as `useSaveImage`, and `generatingImage` is true only for `ChatShareDestination.Image`, so a `SaveImage` entry never turns into a cancel button. For that reason the generating text only states what is happening and does not promise that it can be cancelled. It stays correct for both variants. The constructors are not involved, so the existing calls compile and choose the same mode as before.

A UI test should compose the share mode with a few states and pin down the text under the title: the selection request for no selection, the image text for an image run even without a selection, the general waiting text for another run, and no extra text when sharing is possible. It should also check that a disabled `CopyLink` has the matching state description, that a usable one has none, and that the image entry's content description equals its caption during generation. A last case should tap the image entry in that state and confirm that `onShare` still receives `ChatShareDestination.Image`.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,8 +28,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -113,19 +115,35 @@
                             .clip(CircleShape)
                             .background(themedColor("#D1D1D6", "#3A3A3C"))
                     )
-                    // The title and the close button are stacked in one 48dp Box. The title stays
-                    // centered on the full width whatever size the button takes at the end.
+                    // Why entries are unavailable right now, or null when sharing is possible. The
+                    // header shows it and the affected entries below repeat it in their semantics.
+                    val status = shareSheetStatus(state)
+                    // The title and the close button are stacked in one Box of at least 48dp. The
+                    // title stays centered on the full width whatever size the button takes at the
+                    // end. The status sits right under the title, inside the same Box, so the sheet
+                    // does not jump when a run starts or ends. The Box grows only when both lines
+                    // need more than 48dp, as with a large font scale.
                     Box(
                         Modifier
                             .fillMaxWidth()
-                            .height(48.dp)
+                            .heightIn(min = 48.dp)
                     ) {
-                        Text(
-                            text = "\u5206\u4eab\u5230",
-                            modifier = Modifier.align(Alignment.Center),
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.SemiBold,
-                        )
+                        // The equal padding on both sides keeps a long status off the close button.
+                        Column(
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .padding(horizontal = 48.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            Text(
+                                text = "\u5206\u4eab\u5230",
+                                fontSize = 18.sp,
+                                fontWeight = FontWeight.SemiBold,
+                            )
+                            if (status != null) {
+                                ShareSheetStatusLine(status)
+                            }
+                        }
                         // `callback` holds the `onClose` passed to the mode-0 constructor.
                         ShareCloseButton(this@ShareComposeLambda2.callback, Modifier.align(Alignment.CenterEnd), false)
                     }
@@ -161,8 +179,10 @@
                                 state.hasSelection && !state.isRunning()
                             }
                             // Only the `Image` entry swaps its icon for the spinner and its title
-                            // for a fixed label, and only while `imageRunning` is set.
+                            // for the cancel text, and only while `imageRunning` is set. `label` is
+                            // both the caption and the spoken description, so the two always agree.
                             val generatingImage = destination == ChatShareDestination.Image && state.imageRunning
+                            val label = if (generatingImage) "\u53d6\u6d88" else destination.title
                             // The alpha dims an entry to 0.4 only when it is disabled and nothing
                             // is running. While `isRunning()` is true, disabled entries keep full
                             // opacity. With no selection and nothing running, every entry is
@@ -172,7 +192,13 @@
                                     .weight(1f)
                                     .heightIn(min = 76.dp)
                                     .selectableClick({ onShare(destination) }, enabled)
-                                    .semantics { contentDescription = destination.title }
+                                    .semantics {
+                                        contentDescription = label
+                                        // Entries that can be used normally get no state text.
+                                        if (status != null && (!enabled || generatingImage)) {
+                                            stateDescription = status
+                                        }
+                                    }
                                     .alpha(if (!enabled && !state.isRunning()) 0.4f else 1f),
                                 verticalArrangement = Arrangement.spacedBy(12.dp),
                                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -206,11 +232,11 @@
                                         )
                                     }
                                 }
-                                // While the image is being generated, the caption shows a fixed
-                                // string instead of the destination title. A tap still goes to
-                                // `onShare(Image)` because the entry stays enabled.
+                                // `label` is the cancel text while the image is being generated. A
+                                // tap still goes to `onShare(Image)` because the entry stays
+                                // enabled.
                                 Text(
-                                    text = if (generatingImage) "\u53d6\u6d88" else destination.title,
+                                    text = label,
                                     fontSize = 13.sp,
                                     textAlign = TextAlign.Center,
                                 )
@@ -282,6 +308,34 @@
     }
 }
 
+/**
+ * The reason why entries of the share sheet are unavailable, or null when sharing is possible.
+ * A run takes precedence over a missing selection, because it is what the user is waiting for.
+ */
+private fun shareSheetStatus(state: ChatShareActionState): String? = when {
+    // Tested before `isRunning()`, so that an image run gets its own, more specific text. The text
+    // does not mention cancelling, because the `SaveImage` entry cannot cancel.
+    state.imageRunning -> "\u6b63\u5728\u751f\u6210\u56fe\u7247\u2026"
+    state.isRunning() -> "\u6b63\u5728\u5904\u7406\uff0c\u8bf7\u7a0d\u5019"
+    !state.hasSelection -> "\u8bf7\u5148\u9009\u62e9\u8981\u5206\u4eab\u7684\u5185\u5bb9"
+    else -> null
+}
+
+/** The small line under the share sheet title that shows the text of `shareSheetStatus`. */
+@Composable
+private fun ShareSheetStatusLine(status: String) {
+    Text(
+        text = status,
+        // Polite, so a screen reader finishes what it is reading before it announces the status.
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = themedColor("#6C6C70", "#AEAEB2"),
+        fontSize = 12.sp,
+        // Set explicitly, since a taller inherited line height would not fit in the 48dp header.
+        lineHeight = 16.sp,
+        textAlign = TextAlign.Center,
+    )
+}
+
 /** The spinner the image entry shows in its circle while the image is generated (tap cancels). */
 @Composable
 internal fun ShareLoadingIndicator() {
